A Dict carries the dictionary link from a translation result only as a raw url string. Java code cannot even build one without passing a presence mask of 1 by hand. Every caller that wants the link's scheme, host, path or a query value has to parse the string itself and decode the percent-escapes.

Dict should offer a plain way to build one from a url. It should also give read-only, decoded access to the link's parts and to its query parameters. A url that cannot be parsed must not cause an error. The serialized form must stay exactly as it is.

Today Dict is a thin holder. It has one public final field, url, and one public constructor, Dict(int seen, String url). That constructor checks bit 1 of seen and calls throwMissingFieldException unless the bit is set. DictSerializer.deserialize uses it, passing the mask it collected. The javadoc above the constructor says so directly: the mask constructor is the only way to build a Dict. Java code that wants a Dict for a known link, such as a test fixture or a translation result built by hand, has to write new Dict(1, url). It has to know that 1 means "url was seen." That is a serialization detail leaking into ordinary construction.

The second gap is about what the value means. The url is a link into a dictionary view, and the useful information sits inside it: the scheme that tells which handler opens it, the host and path, and above all the query string that carries the word being looked up. Dict offers none of this. Each consumer has to repeat URI parsing and percent-decoding. Each one also has to decide how to treat a link that will not parse, a repeated parameter, or a name with no "=". That logic belongs next to the value.

My plan has three parts. First, add a plain Dict(String url) constructor that delegates to this(1, url). It ends up in exactly the state a decoded value with the url present would have, so the two paths cannot drift apart. Second, add read-only getters for scheme, host and path, backed by java.net.URI. Third, add getQueryParameters, which returns every parameter in order with all of its values, and getQueryParameter for the common case of reading the first value of one name.

I want parse failures to degrade quietly rather than throw. The link comes from a remote service, and nothing in the serializer checks its shape. Only the presence of the url matters there. So a private parseUrl catches URISyntaxException and returns null. The getters turn that into null, and getQueryParameters turns it into an empty map. The same reasoning covers malformed escapes. URLDecoder.decode throws IllegalArgumentException for input such as "%zz", and in that case decodeComponent keeps the raw text for that one name or value. It does not drop the whole map.

I parse the query from getRawQuery and decode each name and value separately, not from getQuery. getQuery has already decoded the escapes, so an escaped "&" or "=" inside a value would turn into a separator and break the split. Splitting the raw text on "&", then on the first "=", and decoding each piece afterwards keeps such values whole. URLDecoder also turns "+" into a space, which is what form-style query strings mean by it.

I use the URLDecoder.decode overload that takes the charset name "UTF-8" rather than the one that takes a Charset object. The file gives no hint of which Java level the project targets, and the String overload exists on every version. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow that as IllegalStateException. The IllegalArgumentException catch is separate from it, and the two exception types are unrelated, so their order does not matter.

The edge cases need exact rules. Empty segments from "a&&b" or a trailing "&" are skipped. A name without "=" maps to the empty string, so the parameter still counts as present. A name that appears more than once keeps all of its values in order, in a LinkedHashMap so iteration follows the link. An opaque URI such as "mailto:x?y=z" has no raw query in URI terms, so it yields an empty map. That follows from how URI treats opaque forms, and I accept it. The returned map and each value list are wrapped as unmodifiable, so a caller cannot change what looks like the object's state. Each call builds a fresh map, and I deliberately keep no cached copy.

Here is one example. A Dict whose url has scheme "app", host "dict", path "/lookup" and raw query "q=good+day&q=hi%21&flag". Today the only answer for any of these parts is the raw string in dict.url. With the new lines, getScheme gives "app", getHost "dict" and getPath "/lookup". getQueryParameters gives q mapped to ["good day", "hi!"] and flag mapped to [""], in that order. getQueryParameter("q") gives "good day", and getQueryParameter("missing") gives null.

A second example is a url of "not a link", which contains spaces. Today nothing inspects it, and it round-trips untouched. With the new lines, new URI throws URISyntaxException, which parseUrl absorbs. The three getters return null and getQueryParameters returns an empty map. Serialization still writes and reads "not a link" exactly as before.

Serialization must not change. I keep serialize, deserialize, childSerializers and the static descriptor block exactly as they are. The new members are methods and a constructor, not fields. The descriptor is built by hand from a single addElement("url", false), so nothing new can enter the format. equals, hashCode and toString keep depending on url alone, and the new getters derive everything from it. Callers that encode and decode a Dict through Dict.DictSerializer.INSTANCE, and that fold dict.hashCode() into their own hash, see no difference.

The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException, java.net.URLDecoder and the java.util collection types. I append them after the existing kotlinx imports. Two comments become wrong and need fixing. The class header needs a sentence about the plain constructor and the decoded link accessors. The mask constructor's javadoc currently calls it the only way to build a Dict. I change that to say it backs both decoding and the plain constructor, and leave its missing-field example as it is.

I do not add a null check to the plain constructor. It delegates straight into the mask constructor, which has never checked url for null, and I want the two paths to behave alike. A check cannot run before this(...) anyway. A null url already breaks hashCode and equals, so the getters do not defend against it either.

Tests should pin these points. The plain constructor yields a value equal to one decoded from input with the same url, and both encode identically. Scheme, host and path come from a hierarchical link, and null comes back for an unparseable one. For the query, check order, repeated names, a bare name mapping to "", "+" and percent-escapes decoded, an escaped "&" kept inside a value, a malformed "%zz" kept raw, and skipped empty segments. Also check that the returned map and lists reject modification.

@@ -4,6 +4,8 @@
  * a local, sets bit 1 of a presence mask when it arrives, and passes both to the only constructor.
  * That constructor throws a missing-field exception unless the bit is set. Encoding always writes
  * the url as element 0, since it has no default. equals, hashCode and toString depend only on url.
+ * Besides the raw url, a Dict can be built from a plain url and offers read-only access to the
+ * link's scheme, host, path and query parameters, decoded, with unparseable links giving no parts.
  */
 package cn.dortaza.mpp.model.youdao;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class Dict {
@@ -31,7 +42,7 @@
     String url;
 
     /**
-     * The mask constructor is the only way to build a Dict here. Example: decoded input with no
+     * The mask constructor backs decoding and the plain url constructor. Example: decoded input with no
      * url key leaves seen = 0, so 1 & 0 = 0 and throwMissingFieldException reports url as missing;
      * seen = 1 stores the value.
      */
@@ -42,6 +53,13 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Builds a Dict holding the given url, in the same state as a decoded value whose url was present.
+     */
+    public Dict(String url) {
+        this(1, url);
     }
 
     public static final class Companion {
@@ -145,6 +163,71 @@
         }
     }
 
+    /**
+     * Returns the scheme of the url, or null when the url cannot be parsed or has no scheme.
+     */
+    public String getScheme() {
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns the host of the url, or null when the url cannot be parsed or has no host.
+     */
+    public String getHost() {
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the decoded path of the url, or null when the url cannot be parsed or has no path.
+     */
+    public String getPath() {
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Returns every query parameter of the url in the order it appears, with names and values
+     * decoded from percent-escapes and plus signs. A name given more than once keeps all of its
+     * values; a name without "=" maps to an empty value; empty segments are skipped. The map is
+     * empty when the url has no query or cannot be parsed, and neither it nor its lists can be
+     * modified.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        URI uri = parseUrl();
+        if (uri == null || uri.getRawQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when it is absent.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
     @Override
     public int hashCode() {
         // Uses the url's hash alone, consistent with equals comparing only url.
@@ -167,4 +250,23 @@
     public String toString() {
         return "Dict(url=" + url + ")";
     }
+
+    private URI parseUrl() {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps its raw text instead of dropping the parameter.
+            return raw;
+        }
+    }
 }
